Assigning isBonusTrading while copy trading is on moves the app to the bonus or normal group, although isCopyTrading stays true, so requests can go to the wrong account. Copy trading should stay in effect, and the assigned bonus value should apply once copy trading is turned off.

The isBonusTrading setter writes isTradingActive and calls FuturesTradingRouter.setCurrentGroup without looking at isCopyTrading. An assignment during copy trading therefore leaves isCopyTrading true while the group and isTradingActive describe another mode. The KDoc even records this override. However, the isCopyTrading setter already picks the bonus or normal group from isBonusTrading when copy trading ends, so the bonus flag works as the mode to fall back to. It should not displace copy trading while that is on.

Take isCopyTrading = true followed by isBonusTrading = false. At present isTradingActive becomes false, the group becomes NORMAL_TRADING, and isSubAccount() returns false. KLineViewModel branches on that function, so it takes the main-account path during copy trading. With the guard, isTradingActive stays true and the group stays COPY_TRADING. If the second assignment is true instead, the group is BONUS_TRADING today; with the guard it stays COPY_TRADING, and BONUS_TRADING is selected only when isCopyTrading becomes false.

I could instead let the bonus setter clear isCopyTrading, which would also make the flags agree. That would end copy trading as a side effect of storing a bonus value, and it would defeat the fallback in the other setter. Storing the value and skipping the group switch is the smaller change in meaning. Both setters then need the same fallback step, so I put it in one private function that reads isBonusTrading; field is already assigned when the function runs. Without copy trading, an assignment gives the same group and the same isTradingActive as now.

The caller to check is LogoutHelper, which assigns isBonusTrading = false. With copy trading on, that line alone no longer selects NORMAL_TRADING. Logout probably turns isCopyTrading off as well, and then either order ends in the normal group with isTradingActive false, but this has to be confirmed. Tests should pin down both sequences above, the return to the bonus group afterwards, and both logout orders.

@@ -51,19 +51,20 @@
                 isTradingActive = value
                 FuturesTradingRouter.setCurrentGroup(TradingGroup2.COPY_TRADING)
             }else {
-                isTradingActive = isBonusTrading
-                FuturesTradingRouter.setCurrentGroup(if (isBonusTrading) TradingGroup2.BONUS_TRADING else TradingGroup2.NORMAL_TRADING)
+                selectBonusOrNormalGroup()
             }
         }
     /**
-     * Setting bonusTrading switches the group even while copy trading is on, which overrides copy
-     * trading.
+     * While copy trading is on, setting this only stores the value and the copy trading group
+     * stays selected. The bonus or normal group is then selected when copy trading is turned
+     * off.
      */
     var isBonusTrading = false
         set(value){
             field = value
-            isTradingActive = value
-            FuturesTradingRouter.setCurrentGroup(if (isBonusTrading) TradingGroup2.BONUS_TRADING else TradingGroup2.NORMAL_TRADING)
+            if (!isCopyTrading) {
+                selectBonusOrNormalGroup()
+            }
         }
 
     var isTradingActive = false
@@ -103,6 +104,14 @@
      */
     fun isSubAccount(): Boolean = isTradingActive
 
+    /** Selects the group used without copy trading: bonus if isBonusTrading is set, else normal. */
+    private fun selectBonusOrNormalGroup() {
+        isTradingActive = isBonusTrading
+        FuturesTradingRouter.setCurrentGroup(
+            if (isBonusTrading) TradingGroup2.BONUS_TRADING else TradingGroup2.NORMAL_TRADING
+        )
+    }
+
     /** Copy trading accounts show no fee details. */
     fun isFeeDetailHidden(): Boolean = isCopyTrading
 
